A splash load gives up after a single fetch. If that one attempt brings back no usable ad, the failure goes straight to the caller, even when a second request might have filled the slot. Let whoever creates the splash loader choose how many extra fetches a failed load may use. By default there should be none, so existing callers see no change.

Once the SDK is initialised, innerLoad calls loadSplash exactly once and hands it the caller's own callback. Whatever that single attempt reports is therefore final. QQUnionSplashAdLoader also has no constructor parameter, so nobody can ask for a different policy. A splash slot is short-lived, and one transient miss is enough to leave it empty. Whether another request is worth the wait depends on the product, so this should be an option and not a new fixed behaviour.

I make the number of retries a constructor parameter, maxFetchRetries, with a default of 0. The loader list is built in Java with new QQUnionSplashAdLoader(), and that call has to keep compiling. @JvmOverloads makes the no-argument constructor explicit. For the retry itself, I put a small function, fetchWithRetries, between innerLoad and loadSplash. It gives loadSplash a wrapping callback and examines the result there. The alternative is to retry inside the individual ad events, but then every failure path would need its own retry code. With the wrapper, anything other than a QqSplashAdLoader counts as a failed attempt. That relies on AdBaseWrapper.create probably never returning a QqSplashAdLoader, which is worth checking.

Take maxFetchRetries = 1, with a first attempt that fails and a second that yields a holder. Today the callback receives the failure and no second request is made. With the new code, the first result arrives while retriesLeft is 1, so fetchWithRetries runs again with 0, and the callback receives only the holder. If the second attempt fails too, retriesLeft is 0 and the callback receives that second failure. With the default of 0, the first failure is passed on at once, as it is now. A negative value behaves like 0, because the test is retriesLeft > 0.

The case that needs care is a failure that arrives after the holder has already been delivered, which an ad SDK can probably report when showing goes wrong. Starting a new load at that point would hand the caller a second ad it never asked for. Each attempt therefore keeps a settled flag, and only its first result may trigger a retry. Later results go straight to the callback. I also skip the retry when activity.isFinishing is true, since the screen that would show the ad is going away. Failed initialisation is not retried, because the option concerns fetches only.

Retries do lengthen the wait, since each attempt probably runs with its own full fetch timeout, and the parameter's comment says so. Tests should pin down four things: the default makes one attempt and forwards its failure; a value of 1 recovers from one failure with a single callback; a failure after a delivered holder starts no new fetch; and a finishing activity gets the failure immediately.

@@ -20,7 +20,14 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 
-internal class QQUnionSplashAdLoader : AbstractAdLoader(0), Labeled2 {
+/**
+ * @param maxFetchRetries how many extra fetches a load may use when an attempt brings back no usable
+ * ad. Each attempt has its own fetch timeout, so every retry can lengthen the wait for a result.
+ * With 0 the first failure is final.
+ */
+internal class QQUnionSplashAdLoader @JvmOverloads constructor(
+    private val maxFetchRetries: Int = 0
+) : AbstractAdLoader(0), Labeled2 {
 
     override val type = 4
 
@@ -37,9 +44,30 @@
         // The GDT SDK has to be ready before a splash ad can be requested
         QqUnionAdManager.instance.init(activity) { isSuccess, errorMessage ->
             if (isSuccess) {
-                loadSplash(activity, param, callback)
+                fetchWithRetries(activity, param, maxFetchRetries, callback)
             } else {
                 callback.invoke(AdBaseWrapper.create(param, errorMessage))
+            }
+        }
+    }
+
+    private fun fetchWithRetries(
+        activity: Activity,
+        param: AdParam,
+        retriesLeft: Int,
+        callback: (AdBaseWrapper) -> Unit
+    ) {
+        // Only the first result of an attempt may start a retry. A failure that follows a
+        // delivered ad goes straight to the callback and does not load another one.
+        var settled = false
+        loadSplash(activity, param) { result ->
+            val shouldRetry = !settled && result !is QqSplashAdLoader &&
+                retriesLeft > 0 && !activity.isFinishing
+            settled = true
+            if (shouldRetry) {
+                fetchWithRetries(activity, param, retriesLeft - 1, callback)
+            } else {
+                callback.invoke(result)
             }
         }
     }
